Blur can only be switched on or off. Every time it is chosen, the renderer gets the same fixed kernel and weight, so an application cannot offer a softer blur or a slider.

Let callers choose how strong the blur is, from 0 (no blur) to 1 (today's blur), and change it while blur is active without the renderer's d object being replaced. Strengths outside that range, NaN included, should fail for blur before the renderer is touched, and callers need a way to check a strength beforehand. Other modes ignore the strength. Existing calls must give exactly today's result.

The blur case picks TEXTURE_EXT_FILT, builds a literal array of nine floats and sets the weight to 0.2f. Nothing in that branch depends on anything the caller supplies apart from the mode, so FILTER_BLUR means one look and only one. The other modes leave color null and have nothing to tune, while blur already hands numbers to the renderer's current d. The place where a strength belongs therefore exists; it is just filled with constants.

A second mode constant such as a light blur would be the smallest step, but it scales badly. Each level would need its own integer, its own case and its own entry in isValidFilterMode, and a slider would still move in jumps. Strength is a property of one mode, not a new mode, so I pass it as a separate float and leave the mode values and isValidFilterMode alone.

For the kernel I mix two end points. One is today's array, whose weights add up to 1.0. The other is the kernel that leaves a pixel alone, with 1 in the centre and 0 in the other eight positions. Multiplying today's weights by the strength and adding the remainder, one minus the strength, to the centre gives the mix directly. Since both end points add up to 1.0, every mix does too, up to float rounding. Scaling the nine weights without topping up the centre would be wrong: at half strength they would total 0.5, which would probably darken the picture.

The weight of 0.2f needs a decision as well. If it stayed fixed, strength 0 would pass a neutral kernel together with the full weight, and the result would probably still differ from an unfiltered picture. I scale it by the same strength, so it runs from 0 to 0.2 alongside the kernel. How d uses that weight still has to be checked on a device, but proportional scaling keeps full strength as it is and lets the effect fade out at the other end.

Concrete values help here. Today blur always sends corners of 0.0625, edges of 0.125, a centre of 0.25 and a weight of 0.2. At strength 1 the new arithmetic yields the same floats, because multiplying by 1.0f changes nothing and the amount added to the centre is zero. At strength 0.5 the corners become 0.03125, the edges 0.0625, the centre 0.125 plus 0.5, which is 0.625, and the weight 0.1. The nine values still total 1.0.

The range has to be closed at both ends. At 1.5 the formula would give a centre of 0.375 minus 0.5, which is -0.125, and that is no longer a blur. Below zero the neighbours turn negative and the filter would sharpen instead. So I reject everything outside 0 to 1 with a RuntimeException, the way this class already treats bad input, rather than clamp silently. The check is written as two comparisons that must both hold, so NaN fails without a case of its own. It runs while the blur case is being worked out, which is before the renderer is touched, just as an unknown mode fails early.

A strength is only looked at for blur. A caller that keeps one slider value and switches between modes should be able to pass it along every time, and a sepia call has no reason to fail over a number it never uses. The documentation on the method says so, because otherwise an out-of-range value passed with another mode would go unnoticed. For callers that want to check first, I add isValidBlurStrength next to isValidFilterMode, and the throwing path uses that same method, so the two cannot drift apart.

The program already calls applyFilter(drawer, filter), so the two-argument form has to stay and behave as it does now. It becomes a plain forward with strength 1. An unknown mode still ends up in the default branch, since the strength plays no part there.

Moving a slider calls this method often, so what happens on repeated blur calls matters. The d object is replaced only when the requested type differs from the current one, and blur has the same type at every strength. The kernel is set after that step whenever color is not null, so a new strength reaches the d already in use. Each call also builds a fresh array. I keep that on purpose: the full-strength kernel becomes a shared constant, and handing it out directly would let whoever receives it alter the blur for everyone.

A test should pin down the values passed for strengths 0, 0.5 and 1, and that the two-argument call matches strength 1 exactly. It should check that two blur calls with different strengths leave the same d in place and that the second kernel arrives. It should also cover -0.1, 1.1 and NaN: all three throw for blur with the renderer untouched, all three are refused by isValidBlurStrength, and none of them disturbs another mode.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer filter mode into a texture type and applies it to a renderer. The renderer's d
  * object is replaced only when the requested type differs from the current one. Blur also passes a
- * 3×3 kernel and a weight to the renderer's current d. isValidFilterMode accepts exactly the modes
- * applyFilter handles, so callers can reject a mode before applyFilter throws.
+ * 3×3 kernel and a weight, both set by the requested strength, to the renderer's current d.
+ * isValidFilterMode accepts exactly the modes applyFilter handles, and isValidBlurStrength exactly
+ * the strengths it takes for blur, so callers can reject a value before applyFilter throws.
  */
 package com.netease.livestreamingFilter.filter;
 
@@ -23,6 +24,9 @@
      */
     public static final int FILTER_NIGHT = 2;
 
+    /**
+     * The only mode with an adjustable strength.
+     */
     public static final int FILTER_BLUR = 4;
     /**
      * 美化镜头
@@ -33,7 +37,28 @@
      * 怀旧
      */
     public static final int FILTER_SEPIA = 18;
+
+    /**
+     * Blur at full strength. The nine weights add up to 1.0 (4×0.0625 + 4×0.125 + 0.25).
+     */
+    private static final float[] FULL_BLUR_KERNEL = {
+            0.0625f, 0.125f, 0.0625f,
+            0.125f, 0.25f, 0.125f,
+            0.0625f, 0.125f, 0.0625f
+    };
+
+    /**
+     * Applies a mode, with blur at full strength.
+     */
     public static void applyFilter(b renderer, int filterMode){
+        applyFilter(renderer, filterMode, 1.0f);
+    }
+
+    /**
+     * Applies a mode. blurStrength runs from 0 (no blur) to 1 (full blur); every mode except blur
+     * ignores it.
+     */
+    public static void applyFilter(b renderer, int filterMode, float blurStrength){
         float []color = null;
         float colorWeight = 0.0f;
         d.a texture;
@@ -59,13 +84,9 @@
                 break;
             case FILTER_BLUR:
                 texture = d.a.TEXTURE_EXT_FILT;
-                // The nine weights add up to 1.0 (4×0.0625 + 4×0.125 + 0.25).
-                color =   new float[] {
-                        0.0625f, 0.125f, 0.0625f,
-                        0.125f, 0.25f, 0.125f,
-                        0.0625f, 0.125f, 0.0625f
-                };
-                colorWeight = 0.2f;
+                // A strength out of range fails here before the renderer is touched.
+                color = blurKernel(blurStrength);
+                colorWeight = 0.2f * blurStrength;
                 break;
             default:
                 // Any value outside the six constants fails here before the renderer is touched.
@@ -79,7 +100,8 @@
         }
         if (color != null) {
             // Runs after any replacement, so the kernel reaches the d now in use. For every mode
-            // except blur, color stays null and nothing is set.
+            // except blur, color stays null and nothing is set. Blur chosen again with another
+            // strength keeps the d and only gets new values.
             renderer.a().a(color, colorWeight);
         }
     }
@@ -92,4 +114,27 @@
                 || filterMode == FILTER_BLUR || filterMode == FILTER_WHITEN || filterMode == FILTER_SEPIA;
     }
 
+    /**
+     * Accepts only the strengths applyFilter takes for blur. NaN fails both comparisons.
+     */
+    public static boolean isValidBlurStrength(float blurStrength) {
+        return blurStrength >= 0.0f && blurStrength <= 1.0f;
+    }
+
+    /**
+     * Mixes the full blur kernel with the one that leaves a pixel alone (1 in the centre, 0
+     * elsewhere). Both add up to 1.0, so every mix does too.
+     */
+    private static float[] blurKernel(float blurStrength) {
+        if (!isValidBlurStrength(blurStrength)) {
+            throw new RuntimeException("Blur strength out of range " + blurStrength);
+        }
+        float[] kernel = new float[FULL_BLUR_KERNEL.length];
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] = FULL_BLUR_KERNEL[i] * blurStrength;
+        }
+        kernel[kernel.length / 2] += 1.0f - blurStrength;
+        return kernel;
+    }
+
 }
